Every location fix that arrives is turned into a detailed text summary (time, type code, coordinates, radius, plus speed and satellites or the address), and that summary is then thrown away. Nothing logs it and nothing else can get at it. For fixes that are neither GPS nor network, the only trace is a bare "Other cases." line. The summary should be written to the debug log for every fix and should name the fix type in words, failures included. Offline fixes should carry their address too. Other code should be able to produce the same summary for any fix.

Today onReceiveLocation drops a null fix with an info log and then, for any other fix, fills a StringBuffer with the time, the type code under the label "error code", the latitude, the "lontitude", the radius and some type-specific extras. GPS fixes get speed and satellites. Network fixes get the address. Everything else gets a debug line saying "Other cases.". After that the method calls callback.onLocation and returns. The buffer is never read, so all that string building is wasted work, and anyone looking at the log learns nothing about the fix.

This weakness matters most for failed fixes. When the SDK reports one of its exception or server-error codes, the listener still forwards the fix, and the log shows only "Other cases." with no code, no coordinates and no hint of what went wrong. The bare number in getLocType is also hard to read without a table, so the summary should name the type as well as giving the code.

I move the summary building into its own public static method, describe, which returns the text. onReceiveLocation then writes that text to FastLogUtils.d and calls the callback exactly as before. The original sequence of appends moves with it almost unchanged, so the field labels and their order stay as they are, including the existing spelling of "lontitude". A "type : " line after the code line gives the type in words. A second helper, describeLocType, maps the common BDLocation type constants to short names: gps, network, offline, cache, criteria exception, network exception and server error. Any other code maps to "unknown", so a code the helper does not list still produces a summary.

I thought about handing the summary to the listener through LocationCallbackListener. Adding a method to that interface would break the classes that already implement it, and a default method would tie this to a language level I would rather not assume here. I also thought about keeping the text in a field on the listener, but that is state nobody asked for. A static method that takes the fix does neither of those things, and callers that hold a BDLocation can use it to print the same summary in their own logs.

The type branches stay keyed on location.getLocType() as before. One condition widens: the address branch now also accepts BDLocation.TypeOffLineLocation, because an offline fix is a successful one and normally resolves an address just like a network fix. The final else branch that only logged "Other cases." goes away. That message was the only observable side effect of that branch, and the debug log now carries the full summary for every fix, so the line would only repeat part of it. This is the one text that disappears from the log.

The null handling stays in two places. onReceiveLocation still returns early with its info log, so the callback is never called with null. describe checks for null on its own and returns "location is null", because it is public and should not throw on input a caller may well have. Its contract is that it never returns null.

The callback behaviour is unchanged, and that is deliberate. Every non-null fix still reaches callback.onLocation, whatever its type, failures included. The comment above that call stays in onReceiveLocation, now worded so that it no longer refers to a branch that only logs. The callback field comment still holds: the method still calls the callback without a null check. The header comment at the top changes, because it described other types as getting only a log line. It now says that every non-null fix is summarised in the debug log and lists which extras each type adds.

Take a GPS fix as an example. Under the present lines the buffer holds time, "error code", latitude, lontitude, radius, speed and satellite, but no one reads it, so only the callback sees the fix. Under the new lines the debug log gets the same fields, with "type : gps" after the error code line, and then the callback runs. Now take a fix whose type is BDLocation.TypeNetWorkException. Today it produces "Other cases." and a call to the callback. With the change it produces a summary whose type line reads "network exception", followed by the coordinates the SDK supplied, and then the same call to the callback.

The text is built with the StringBuffer of initial capacity 256 that was already there, so the allocation is no larger than before. The only new cost is the debug log call, and FastLogUtils probably already filters debug output in release builds.

A test should pin down four things. First, describe(null) returns "location is null". Second, a GPS fix produces the speed and satellite lines and no addr line. Third, both network and offline fixes produce the addr line. Fourth, an unlisted code maps to "unknown" in describeLocType. A test of onReceiveLocation with a recording callback should confirm that onLocation runs exactly once for a failed fix, and that it never runs for a null fix.

@@ -1,9 +1,9 @@
 /*
  * Receives location fixes from the Baidu location SDK and passes each non-null fix on to the
  * LocationCallbackListener given to the constructor. A null fix is logged and dropped, so the
- * listener never receives null. The fix type decides which extra fields are gathered into a text
- * summary: speed and satellites for GPS, the address for network fixes, and only a log line for
- * other types.
+ * listener never receives null. Every non-null fix is also summarised as text and written to the
+ * debug log before it is passed on; the summary names the fix type and adds speed and satellites
+ * for GPS fixes and the address for network and offline fixes.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -40,12 +40,33 @@
             FastLogUtils.i(TAG, "location is null");
             return;
         }
+        // Every non-null fix is summarised in the debug log before it is handed on.
+        FastLogUtils.d(TAG, describe(location));
+        // Reached for every non-null fix whatever its type, failed fixes included,
+        // so the listener sees GPS, network and other fixes alike.
+        callback.onLocation(location);
+    }
+
+    /**
+     * Builds a readable summary of a location fix: time, type code and name, coordinates and
+     * radius, plus speed and satellites for GPS fixes and the address for network and offline fixes.
+     *
+     * @param location BDLocation, may be null
+     * @return the summary, never null
+     */
+    public static String describe(BDLocation location) {
+        if (location == null) {
+            return "location is null";
+        }
         StringBuffer sb = new StringBuffer(256);
         sb.append("time : ");
         sb.append(location.getTime());
         sb.append(System.lineSeparator());
         sb.append("error code : ");
         sb.append(location.getLocType());
+        sb.append(System.lineSeparator());
+        sb.append("type : ");
+        sb.append(describeLocType(location.getLocType()));
         sb.append(System.lineSeparator());
         sb.append("latitude : ");
         sb.append(location.getLatitude());
@@ -62,16 +83,39 @@
             sb.append(System.lineSeparator());
             sb.append("satellite : ");
             sb.append(location.getSatelliteNumber());
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation
+            || location.getLocType() == BDLocation.TypeOffLineLocation) {
             sb.append(System.lineSeparator());
             sb.append("addr : ");
             sb.append(location.getAddrStr());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a Baidu location type code for the summary.
+     *
+     * @param locType value of BDLocation.getLocType()
+     * @return short name of the type, or "unknown" for codes not listed here
+     */
+    static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return "gps";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            return "network";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "offline";
+        } else if (locType == BDLocation.TypeCacheLocation) {
+            return "cache";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "criteria exception";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "network exception";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "server error";
         } else {
-            FastLogUtils.d(TAG, "Other cases.");
+            return "unknown";
         }
-        // Reached for every non-null fix whatever its type, including the branch that only logs,
-        // so the listener sees GPS, network and other fixes alike.
-        callback.onLocation(location);
     }
 
     /**
